The shared screen-test base lets a test queue replies on the local server and wait for what a screen shows afterwards. It gives no way to check what the screen actually sent. A test can pass even when a screen calls the wrong path, uses the wrong method, posts the wrong body, or sends an extra request that happens to get the next queued reply. Tests need to take each request a screen sends, in order, and check its method, path and body. They also need a way to fail when the screen sent requests the test never looked at.

Today the base class covers one direction of the conversation with the local server. `reply` queues a `MockResponse` and `waitUntil` drives the main looper until something visible changes. Nothing hands the recorded requests back to the test. MockWebServer keeps every request it receives, but no helper here reads that record. So a screen test can only check the network indirectly, through what a reply makes the screen do.

That is a real gap for this class. The `reply` comment already says tests must queue replies in the order the screen will ask. If a screen asks for something else, it still gets the next reply in the queue. For example, a login screen that sends its form to the wrong path gets the `{"success":true}` reply queued for the right one, and the test goes green. The replies the subclasses queue, such as the success body for a rating or the 403 with a message on login, are only meaningful if the request they answer is the one the test meant.

I want three abilities in the base class. First, take the next request, waiting for it the way `waitUntil` waits for a UI change. Second, check a request's method and path in one call and get it back so its body can be checked too. Third, assert that no request arrived beyond those the test has taken.

For taking a request, MockWebServer's `takeRequest(long, TimeUnit)` returns null on timeout. A single long blocking call would be wrong here. Under Robolectric a screen often sends a request only from a callback posted to the main looper, for example after a previous reply has been handled. If the test thread sits blocked in `takeRequest`, that callback never runs and the request never comes.

So the new `request()` mirrors `waitUntil`. It idles the main looper once, then alternates a 10 ms `takeRequest` with another idle until a request arrives or the deadline passes. When nothing arrives, it fails through `assertNotNull("no request", next)`, which matches the style of the existing "timed out" assertion. I considered building it on `waitUntil` with a callable that polls `server.getRequestCount()`. That would still need a second `takeRequest` afterwards, so a direct loop is simpler.

Both waits should share one limit, so I am pulling the 10000 in `waitUntil` out into a `TIMEOUT_MS` constant. The comment that names "the 10000 ms deadline" has to say TIMEOUT_MS instead. The method's doc still reads "ten seconds at most", which stays true because the constant is 10000.

The checking overload `request(String method, String path)` compares against `getMethod()` and `getPath()`. `getPath()` includes the query string, so a GET with parameters has to be written out in full. I say that in its doc comment rather than stripping the query, because a wrong query parameter is exactly what a test should catch.

The assertion messages include the running count, such as "path of request 2". In a screen that makes several calls, that shows which call went wrong. Take an example where the screen sent POST but the test expected GET on its first request. Today that mismatch is invisible. With the new lines, `request("GET", ...)` fails with "method of request 1 expected:<GET> but was:<POST>".

For the body, `RecordedRequest.getBody()` is an okio Buffer, and reading it consumes it. A test that reads the body twice, or reads it and then passes the request to another helper, would get an empty string the second time. So `body` reads from `getBody().clone()`, which leaves the recorded buffer intact and can be called any number of times. I am returning plain text rather than parsing it. The app probably posts a mix of form fields and JSON, and a string lets each test use `contains` or exact equality as it sees fit.

For leftover requests, I track `taken`, the number of requests `request()` has returned, in an instance field. It needs no reset in `startServer`, because JUnit makes a new instance, and so a new server, for each test method, as the field comment on `server` already says. `assertNoMoreRequests` idles the looper once and then compares `taken` with `server.getRequestCount()`, which counts every request the server has received, whether taken or not.

Consider a test that queued two replies, where the screen has made one request and the test never called `request()`. Then `taken` is 0 and the count is 1, so the assertion fails with "unchecked requests expected:<0> but was:<1>". If the test had taken that request first, both values are 1 and it passes. One limit is that this counts only requests that have already reached the server. I keep it a cheap, explicit check rather than waiting a fixed time for requests that may never come.

I am deliberately not calling `assertNoMoreRequests` from `stopServer`. Existing subclasses never take requests, so every one of them that talks to the server would start failing. The rules for this class are that current callers keep getting what they get today. So the new checks are opt-in. `reply`, `waitUntil`, `row`, `rows`, `addToCart` and `alert` keep their signatures and behaviour.

The supporting changes are small. I am adding static imports for `assertEquals` and `assertNotNull` next to `assertTrue`, and imports for `RecordedRequest` and `TimeUnit`. The class header comment should mention that requests are recorded and taken back in order. The `reply` comment should pair queuing replies with taking requests in the same order.

A subclass should pin down that request taking follows arrival order. It should check that `body` can be read twice with the same result, and that an untaken request makes `assertNoMoreRequests` fail.

@@ -2,12 +2,16 @@
  * Base class for the screen tests. Each test gets its own MockWebServer, and Constants.baseUrl
  * points at it before any screen builds its Retrofit client. Replies are queued in the order the
  * screen will make its requests, and waitUntil drives the main looper until an asynchronous reply
- * or Room write shows up. Cart reads and writes go through the same singleton database the app
+ * or Room write shows up. The server records every request a screen sends; tests take them back in
+ * the same order with request, check method, path and body, and assertNoMoreRequests fails if any
+ * arrived that the test never took. Cart reads and writes go through the same singleton database the app
  * uses, on a background thread. After each test the server stops and that singleton is closed and
  * dropped, so the next test builds its own database instance.
  */
 package com.brarenia.AroomaGrill;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,9 +30,11 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +51,12 @@
      * JUnit makes a new instance for each test method, so each test gets a new server.
      */
     protected final MockWebServer server = new MockWebServer();
+
+    /** How long waitUntil and request wait before failing, in milliseconds. */
+    private static final long TIMEOUT_MS = 10000;
+
+    /** How many of the server's recorded requests request has handed to the test so far. */
+    private int taken;
 
     @Before
     public void startServer() throws Exception {
@@ -67,23 +79,65 @@
 
     protected void reply(int code, String body) {
         // MockWebServer serves queued replies in order, one per request, so tests queue them in
-        // the order the screen will ask.
+        // the order the screen will ask, and take the requests back in that order with request.
         server.enqueue(new MockResponse().setResponseCode(code).setBody(body));
     }
 
     /** Lets the main looper run until done holds, for ten seconds at most. */
     protected void waitUntil(Callable<Boolean> done) throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         // Idles once before the first check so that callbacks already posted to the main looper
         // run.
         shadowOf(Looper.getMainLooper()).idle();
         while (!done.call()) {
-            // Fails with "timed out" once the 10000 ms deadline passes; otherwise it sleeps 10 ms
+            // Fails with "timed out" once the TIMEOUT_MS deadline passes; otherwise it sleeps 10 ms
             // so the network and Room threads can progress, then runs whatever they posted.
             assertTrue("timed out", System.currentTimeMillis() < deadline);
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * The next request a screen sent, in the order the server received them, for ten seconds at
+     * most. Fails with "no request" if none arrives in time.
+     */
+    protected RecordedRequest request() throws Exception {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        // A screen may only send once a callback posted to the main looper has run, so the looper
+        // is idled between short waits instead of blocking on the server for the whole timeout.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecordedRequest next = server.takeRequest(10, TimeUnit.MILLISECONDS);
+        while (next == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            next = server.takeRequest(10, TimeUnit.MILLISECONDS);
+        }
+        assertNotNull("no request", next);
+        taken++;
+        return next;
+    }
+
+    /**
+     * The next request, failing unless it has this method and path. The path includes any query
+     * string, so GET parameters are written out in full.
+     */
+    protected RecordedRequest request(String method, String path) throws Exception {
+        RecordedRequest next = request();
+        assertEquals("method of request " + taken, method, next.getMethod());
+        assertEquals("path of request " + taken, path, next.getPath());
+        return next;
+    }
+
+    /** The body of a request as text; a copy is read, so it can be called more than once. */
+    protected String body(RecordedRequest request) {
+        return request.getBody().clone().readUtf8();
+    }
+
+    /** Fails if the server received any request that request has not handed to the test. */
+    protected void assertNoMoreRequests() {
+        // Runs what is already posted first; only requests that have reached the server count.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("unchecked requests", taken, server.getRequestCount());
     }
 
     /** The row at position, made and bound by the list's own adapter. */
